Several scoreboard values reach the screens exactly as the feed sends them: the odds, pre-squad and verified markers are text, follow-on is a nullable number, the umpires are one long string, the live inning number is text, and the man of the match is a bare Object whose shape must be checked before use. Every screen has to interpret these itself and can easily get it wrong. The scoreboard should offer ready answers for them, and for whether a team won, that are safe on an empty scoreboard. Everything it returns today must stay the same.

The scoreboard hands out a number of values in the form the JSON happened to have. getOddsAvailable, getPreSquad and getVerified return text, with an empty string for a missing value. getIsFollowon returns a nullable Integer. getUmpires returns a single string for what is really several people. getManOfTheMatch returns an Object, and the comment on its field tells callers to check the runtime type before casting. None of this is broken as storage, but each screen is left to work out the meaning alone.

The man of the match is the worst of these. With Gson, an Object field becomes a Map for a JSON object, a String for text, a Double for a number under the default settings, and a list for an array. A caller that casts straight to one of these works until another shape arrives. The numeric case has a second trap: an id sent as 22 comes back as 22.0, so turning it into text gives "22.0", and that is not something Integer.parseInt accepts.

The interpretation belongs in the model, next to the raw getters. The alternative is to change the field types, for instance to declare a small class for the award or to make the flags boolean. I reject that because Gson would then fail on any shape that does not fit the declared type, and one odd value could cost the whole scoreboard. Keeping the raw fields means parsing accepts exactly what it accepts today.

I also leave every existing getter alone. Changing getOddsAvailable to a boolean would break callers at compile time, and making getManOfTheMatch return a player would break anyone who already casts it. So the typed readers sit beside the raw ones under their own names, and the raw values remain available for display or for a case I have not foreseen.

For the three text flags I use one shared reading: surrounding spaces are ignored, and "true" in any letter case or "1" counts as yes. Gson turns a JSON boolean into the text "true" or "false" when the field is a String, so a feed that sends either a real boolean or quoted text is handled alike. Everything else, including empty text and null, is no. Follow-on is stored as a number, so there only 1 means yes, and a null no longer has to be unboxed by the caller.

The award is resolved in two steps. An id is taken from the "pid" entry when the value is a Map, or from the value itself when it is a number or numeric text, and only a positive whole number counts. A name is taken from the "name" entry or from plain text. Those two keys are my reading of the feed: the player model already has a pid, so "pid" is probably right for the award too, but both should be checked against a real response. If both keys are wrong, the readers report that there is no award rather than throwing.

I test against the Map interface and not a Gson class. The model is Serializable, and Gson's own map is probably replaced by a standard map when it is written out and read back, for example when it travels between screens. The interface covers both, so the award reads the same before and after such a trip.

Take a manOfTheMatch that Gson has read from an object with pid 22 and name "Sample Player". Today getManOfTheMatch gives back a Map holding 22.0 and the name, and a caller must know the keys, cast, and convert the double. With the new readers, isManOfTheMatch(22) is true, isManOfTheMatch(10) is false, getManOfTheMatchName gives "Sample Player", and getManOfTheMatchPlayer asks getPlayerById for 22. If the value is an empty string or an empty list instead, hasManOfTheMatch is false and the name is empty.

An id may point at somebody who is not in the players list. In that case getManOfTheMatchPlayer can only pass on what getPlayerById gives for an unknown id, which is an empty player and not null. That is why hasManOfTheMatch and the name are separate: a screen can still print the name when the lookup finds nobody. Likewise, an award sent as a plain name has no id, so it never marks a row by id, and I prefer that to guessing a match on spelling.

The umpires string needs more than a split on commas. If it reads "Umpire One (Board A), Umpire Two (Board B, TV)", splitting on every comma gives three pieces, the last being " TV)". Splitting only on commas outside brackets gives two entries, "Umpire One (Board A)" and "Umpire Two (Board B, TV)". Blank pieces are dropped, so a trailing comma or a missing value adds nothing. A closing bracket with no opening one is ignored, and an opening bracket that never closes keeps the rest of the text in one entry, which loses no information.

For the inning, the live number is text and the latest number is a nullable Integer. A screen usually wants one answer, so getCurrentInningNumber uses the live number when it is a positive whole number, falls back to the latest one, and otherwise gives 0. With live text "" and latest 2, getLiveInningNumber still gives "" while the new reader gives 2. Because that fallback hides whether play is actually going on, hasLiveInning answers that question from the live value alone.

The winner check is small but fits the same need. getWinningTeamId can be null, and comparing two Integer objects with == compares references outside the small cached range, so it may be false for equal ids. isWinningTeam takes an int and compares by value after the null check. hasWinner treats only a positive id as a winner, on the assumption that 0 or a missing id stands for no result. isWinningTeam relies on it, so asking about team 0 cannot give true.

Callers create an empty EntityScoreboardModel when no scoreboard is available, so each new reader has to behave on an instance where nothing is set. There the flags are false, the inning number is 0, the umpire list and the name are empty, and the award player is an empty model. Number parsing goes through one helper that returns null for fractions, non-numeric text and other types, so malformed input never escapes as an exception. One side effect to check is that public methods count towards a default serial version, so if scoreboards are ever saved to disk across app versions, old copies would not load; probably they only travel between screens.

Tests should pin the shapes more than the happy path. For the award that means a Map with 22.0, a Map with "22", plain text, numeric text, an empty list and null. For the flags it means "true", "TRUE", "1", "false", "" and null. The umpires need the bracketed comma, a trailing comma and an unclosed bracket; the inning needs the live value, the fallback and 0. Finally, a test should assert that the raw getters beside these readers still return what they return now.

@@ -4,12 +4,16 @@
  * A missing string comes back as "", a missing nested model as a freshly built default instance,
  * and a missing list as a new empty ArrayList. The Integer fields are the exception and are
  * returned as stored, so they can be null. Player lookup by id walks the players list, and the
- * start date is formatted through DateFormatter with a time zone the caller supplies.
+ * start date is formatted through DateFormatter with a time zone the caller supplies. Values that
+ * arrive loosely typed, such as the text flags, the umpires and the man of the match, keep their
+ * raw getters and have typed readers beside them; those readers never return null and never throw
+ * on malformed input.
  */
 package com.calmenex.dreamteam11app.Models.EntitySports;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 import app.ui.DateFormatter;
 
@@ -142,8 +146,10 @@
     private String winMargin;
 
     /**
-     * Declared as Object, so Gson fills it with whatever general type matches the JSON value, such
-     * as a String or a Map; callers have to check the runtime type before casting.
+     * Declared as Object, so Gson fills it with whatever general type matches the JSON value: a Map
+     * for an object, a String for text, a Double for a number, a list for an array. Callers of the
+     * raw getter have to check the runtime type before casting; hasManOfTheMatch, isManOfTheMatch,
+     * getManOfTheMatchName and getManOfTheMatchPlayer do that for them.
      */
     @SerializedName("man_of_the_match")
     private Object manOfTheMatch;
@@ -229,6 +235,13 @@
         return isFollowon;
     }
 
+    /**
+     * True only when "is_followon" is 1; an absent value counts as no follow-on.
+     */
+    public boolean isFollowOn() {
+        return isFollowon != null && isFollowon == 1;
+    }
+
     public String getLastFiveOvers() {
         return lastFiveOvers == null ? "" : lastFiveOvers;
     }
@@ -245,16 +258,105 @@
         return liveInningNumber == null ? "" : liveInningNumber;
     }
 
+    /**
+     * True when "live_inning_number" holds a positive whole number. The latest inning number is
+     * not looked at, so this stays false for a match that only has finished innings.
+     */
+    public boolean hasLiveInning() {
+        Integer liveNumber = parseWholeNumber(liveInningNumber);
+        return liveNumber != null && liveNumber > 0;
+    }
+
+    /**
+     * The inning to show as a number: the live one if there is one, otherwise the latest one, and
+     * 0 when neither is known. Use hasLiveInning to tell the first two cases apart.
+     */
+    public int getCurrentInningNumber() {
+        if (hasLiveInning()) {
+            return parseWholeNumber(liveInningNumber);
+        }
+
+        if (latestInningNumber != null && latestInningNumber > 0) {
+            return latestInningNumber;
+        }
+
+        return 0;
+    }
+
     public Object getManOfTheMatch() {
         return manOfTheMatch;
     }
 
+    /**
+     * True when the award can be read as a player id, a player name or both.
+     */
+    public boolean hasManOfTheMatch() {
+        return readManOfTheMatchId() != null || !getManOfTheMatchName().isEmpty();
+    }
+
+    /**
+     * Tells whether the award went to the player with this pid. An award that only carries a name
+     * has no id to compare, so the answer is then false for every player.
+     */
+    public boolean isManOfTheMatch(int playerId) {
+        Integer awardId = readManOfTheMatchId();
+        return awardId != null && awardId == playerId;
+    }
+
+    /**
+     * The name that came with the award, or "" when there is none. It does not depend on the
+     * players list, so it can be shown even if getManOfTheMatchPlayer finds nobody.
+     */
+    public String getManOfTheMatchName() {
+        Object name = manOfTheMatch;
+        if (manOfTheMatch instanceof Map) {
+            name = ((Map<?, ?>) manOfTheMatch).get("name");
+        }
+
+        // Text made up of digits only is an id, not a name.
+        if (!(name instanceof String) || parseWholeNumber(name) != null) {
+            return "";
+        }
+
+        return ((String) name).trim();
+    }
+
+    /**
+     * Looks the awarded player up with getPlayerById and follows its rule: a new empty
+     * EntityPlayerModel is returned when the award has no id or the id is not in the players list.
+     */
+    public EntityPlayerModel getManOfTheMatchPlayer() {
+        Integer awardId = readManOfTheMatchId();
+        return awardId == null ? new EntityPlayerModel() : getPlayerById(awardId);
+    }
+
+    /**
+     * The id behind the award, or null when it has none. It is the "pid" entry of an object, or
+     * the value itself when that is a number or numeric text.
+     */
+    private Integer readManOfTheMatchId() {
+        Object id = manOfTheMatch;
+        if (manOfTheMatch instanceof Map) {
+            id = ((Map<?, ?>) manOfTheMatch).get("pid");
+        }
+
+        Integer awardId = parseWholeNumber(id);
+        return awardId != null && awardId > 0 ? awardId : null;
+    }
+
     public Integer getMatchId() {
         return matchId;
     }
 
     public String getOddsAvailable() {
         return oddsAvailable == null ? "" : oddsAvailable;
+    }
+
+    /**
+     * The "odds_available" text read as a flag, see readFlag.
+     */
+    public boolean areOddsAvailable() {
+        return readFlag(oddsAvailable);
     }
 
     /**
@@ -287,6 +389,13 @@
         return preSquad == null ? "" : preSquad;
     }
 
+    /**
+     * The "pre_squad" text read as a flag, see readFlag.
+     */
+    public boolean isPreSquadAvailable() {
+        return readFlag(preSquad);
+    }
+
     public String getPreviousOver() {
         return previousOver == null ? "" : previousOver;
     }
@@ -354,6 +463,44 @@
         return umpires == null ? "" : umpires;
     }
 
+    /**
+     * The umpires text as one entry per umpire, in the order given. Only commas outside brackets
+     * separate entries, so "Umpire One (Board A), Umpire Two (Board B, TV)" gives two entries, each
+     * with its bracketed part. The list is new on every call and empty when there is no text.
+     */
+    public ArrayList<String> getUmpireList() {
+        ArrayList<String> umpireList = new ArrayList<>();
+        String text = getUmpires();
+        int openBrackets = 0;
+        int entryStart = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character == '(') {
+                openBrackets++;
+            } else if (character == ')' && openBrackets > 0) {
+                openBrackets--;
+            } else if (character == ',' && openBrackets == 0) {
+                addEntry(umpireList, text.substring(entryStart, i));
+                entryStart = i + 1;
+            }
+        }
+
+        // The last entry has no comma after it.
+        addEntry(umpireList, text.substring(entryStart));
+        return umpireList;
+    }
+
+    /**
+     * Adds the trimmed entry, leaving out blank ones such as those after a trailing comma.
+     */
+    private static void addEntry(ArrayList<String> entries, String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            entries.add(trimmed);
+        }
+    }
+
     public EntityVenueModel getVenue() {
         return venue == null ? new EntityVenueModel() : venue;
     }
@@ -362,6 +509,13 @@
         return verified == null ? "" : verified;
     }
 
+    /**
+     * The "verified" text read as a flag, see readFlag.
+     */
+    public boolean isVerified() {
+        return readFlag(verified);
+    }
+
     public Integer getWagon() {
         return wagon;
     }
@@ -377,4 +531,55 @@
     public Integer getWinningTeamId() {
         return winningTeamId;
     }
+
+    /**
+     * True when a positive winning team id is known; a missing id or 0 means no winner.
+     */
+    public boolean hasWinner() {
+        return winningTeamId != null && winningTeamId > 0;
+    }
+
+    /**
+     * Compares by value, so it is safe for any id and false for every team without a winner.
+     */
+    public boolean isWinningTeam(int teamId) {
+        return hasWinner() && winningTeamId == teamId;
+    }
+
+    /**
+     * Reads a flag that is stored as text. "true" in any letter case and "1" mean yes, and
+     * everything else, including null and "", means no. Gson stores a JSON boolean in a String
+     * field as "true" or "false", so quoted and unquoted flags read the same.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    /**
+     * Turns a number or numeric text into an Integer, or returns null when the value is anything
+     * else, has a fraction or does not fit an int.
+     */
+    private static Integer parseWholeNumber(Object value) {
+        if (value instanceof Number) {
+            // Gson reads numbers in an Object field as Double, so 22 arrives here as 22.0.
+            double number = ((Number) value).doubleValue();
+            int wholeNumber = (int) number;
+            return wholeNumber == number ? Integer.valueOf(wholeNumber) : null;
+        }
+
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
